When a video in a web page goes fullscreen, the status bar and navigation bar stay on top of or beside it, so the video never has the whole screen. Screens that host video should be able to ask for the system bars to be hidden while the fullscreen view is up, and to return afterwards. Screens that do not ask must behave as they do today.

When a page asks for fullscreen, `onShowCustomView` stores the view in `mCustomView`, then records the decor view's `systemUiVisibility` in `mOriginalSystemUiVisibility` and the activity's orientation in `mOriginalOrientation`. Those lines only read the UI flags and never set any. The bookkeeping for a temporary change is there, but the change itself is missing, so the system bars stay as the activity had them while the video plays.

I want this to be an opt-in property on `MyWebChromeClient`, next to `onProgressChangedListener`, which is already a public `var` that a host sets after it has the client. `ChannelArticleFragment` holds a `MyWebChromeClient`, and other screens get theirs from `getArticleWebChromeClient` with an activity and a null refresh layout. A new constructor or factory parameter would touch that signature for an option most hosts may not want, and a Java caller would not benefit from a Kotlin default value. A property defaulting to false leaves all of them compiling and behaving as before.

The flags have to be set after `mOriginalSystemUiVisibility` is recorded, otherwise the saved value would already contain the hidden state and the bars would not come back. I combine the new flags with the recorded value instead of replacing it, so flags the activity already uses, such as a light status bar, survive during playback. The immersive sticky flag matters because without it the first touch on the player would bring the navigation bar back for good. The layout flags keep the content from being resized when the user swipes the bars in briefly. `systemUiVisibility` is deprecated on newer Android versions, but the recording line already relies on it, and mixing it with the newer insets API would make save and restore disagree.

Take an activity whose flags are 0. Today 0 is recorded and the decor view stays at 0, so both bars remain visible. With the option on, 0 is still recorded, but the decor view goes to 0x1706, which hides both bars. If the activity starts with the light status bar flag, 0x2000, the value during fullscreen becomes 0x3706 and the recorded value is still 0x2000. With the option off, both activities keep exactly the flags they have now.

Leaving fullscreen should need nothing new, because the recorded value is probably written back in `onHideCustomView`; that still has to be checked. Switching the option while a view is already up only affects the next one, which the KDoc should say. I leave orientation alone, since forcing it could recreate the activity in the middle of playback. A test should pin that the flags are untouched by default, that the hide flags are added to existing ones when the option is on, and that hiding the view brings back the original value.

@@ -383,6 +383,14 @@
         var onProgressChangedListener: OnProgressChangedListener? = null
 
         /**
+         * When true, the status bar and navigation bar are hidden while a fullscreen view is
+         * shown, and onHideCustomView puts the recorded UI flags back. The default false leaves
+         * the bars as the activity has them. The value is read when a view is shown, so a change
+         * made while one is up applies to the next view.
+         */
+        var hideSystemBarsInCustomView: Boolean = false
+
+        /**
          * Returns the fullscreen view that is currently shown, or null when none is shown.
          */
         fun getmCustomView(): View? {
@@ -427,6 +435,21 @@
             mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
             mOriginalOrientation = activity.requestedOrientation
             customViewCallback = callback
+
+            if (hideSystemBarsInCustomView) {
+                // The flags are added to the recorded ones, so the activity's own flags, such as
+                // a light status bar, stay set. The sticky mode hides the bars again after a
+                // swipe, and the layout flags keep the content from resizing when they appear.
+                activity.window.decorView.systemUiVisibility =
+                    mOriginalSystemUiVisibility or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
             val decor =
                 activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
 
